The event UUID wrapper hands its value out only as a string, and can only be built from one. Callers that work with java.util.UUID have to convert on both sides, and the usual library parse quietly accepts shortened text such as "1-1-1-1-1". Let callers build an instance from a UUID and read the value back as one, with a clear failure when the held text is not a full standard UUID, and a way to find that out beforehand without an exception. The held text, equality and JSON must stay as they are, including for text that is not a UUID.

The class wraps an event UUID, yet nothing in its public surface knows that the value is a UUID. The constructor stores a String in `eventUuid` and `getEventUuid` returns that same String. Anyone holding a `java.util.UUID` has to call `toString` on the way in and `UUID.fromString` on the way out, and has to decide alone what to do with text that does not parse.

That last decision is easy to get wrong. `UUID.fromString` is more lenient than its name suggests: it takes five hyphen-separated groups and pads short ones. If the wrapper holds "1-1-1-1-1", a caller converting by hand gets the UUID 00000001-0001-0001-0001-000000000001 and never learns that the text was not a proper identifier. The class that owns the value is the right place to settle this once.

For building an instance I want a static factory, `fromUuid`, and not a second constructor. An overload taking a `UUID` beside the one taking a `String` would make a call with a literal null ambiguous, so code that compiles today could stop compiling. The factory passes `uuid.toString()` to the existing constructor, so the stored text is always the lower-case 36 character form. The header describes that constructor as null-checking, but a null `UUID` would fail on `toString` before getting there, so the factory needs its own check. I throw `IllegalArgumentException` for it, since a null here is a bad argument.

For reading, `toUuid` returns the typed value or throws `IllegalStateException` with the offending text in the message. I prefer that exception type because the method has no argument to blame; it is the held value that does not fit. Returning null would be shorter, but it would push the failure into whatever code uses the result next. Callers who expect odd values can ask `hasUuidForm` first, and that answers true in exactly the cases where `toUuid` returns.

Validating in the constructor is the obvious alternative, and I reject it. The header says parsing goes through that constructor, so a stricter check there would make JSON that is accepted today fail to parse. It would also break callers who pass identifiers in another shape, tests with short dummy strings being a likely example. Normalising the text to lower case in the constructor is no better: `getEventUuid` would then return something other than what was passed in, and the serialized text would probably change with it.

Both reading methods should rest on one private helper, so they cannot drift apart. It calls `UUID.fromString`, turns the `IllegalArgumentException` for unparsable text into null, and then compares the parsed value's own `toString` with the input, ignoring case. `NumberFormatException` is a subclass of `IllegalArgumentException`, so groups with non-hex characters are covered by the same catch. The comparison is what closes the leniency gap, and it spares me a regular expression restating the format the library already knows.

Two values show the effect. With "3F2504E0-4F89-11D3-9A0C-0305E82C3301", the present class offers only that upper-case string. Afterwards `getEventUuid` still returns it in upper case, `hasUuidForm` is true, and `toUuid` gives the UUID that prints as 3f2504e0-4f89-11d3-9a0c-0305e82c3301. With "1-1-1-1-1", the parse succeeds but prints back as the padded form, which differs from the input, so `hasUuidForm` is false and `toUuid` throws instead of handing over a padded identifier.

Letter case raises a question about equality. `equals` compares the strings as they stand, so an instance holding the upper-case text and one built by `fromUuid` from the same UUID are unequal even though their `toUuid` results are equal. I leave that alone: changing it would alter how existing instances behave as map keys, and nobody asks for it here. It becomes a more visible trap once the class has a typed view, though, so the comment in `equals` should state it, and the header should say that the text is kept as given and not checked for UUID form.

The remaining surface stays still. `toString` continues to call the serializer with false, and I have no reason to touch the serializer, so the typed view adds nothing to the JSON. I do not cache the parsed UUID in a field: parsing is cheap, and the class stays a plain holder of one immutable string. The only new dependency is the import of `java.util.UUID`.

Tests should pin a round trip through `fromUuid` and `toUuid`, the lower-case text that `fromUuid` stores, and the exception for a null `UUID`. The upper-case sample should convert while its string stays untouched. Then "1-1-1-1-1", an empty string and plain words should each give false from `hasUuidForm` and `IllegalStateException` from `toUuid`, while still being accepted by the constructor. A last case should confirm that instances differing only in letter case remain unequal.

@@ -3,7 +3,8 @@
  * single field is named "event_uuid" rather than the Java field name. The nested serializer
  * singleton handles both directions; toJson and toString call it with true and false. Parsing
  * builds instances through the null-checking constructor. Equality and hashing depend only on the
- * string and on the exact runtime class.
+ * string and on the exact runtime class. fromUuid and toUuid convert from and to java.util.UUID;
+ * the string itself is kept exactly as given and is not checked for UUID form on construction.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.UUID;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -28,10 +30,41 @@
     }
 
     /**
+     * Returns an instance that holds the standard lower case text of the given UUID.
+     */
+    public static EventUuid3 fromUuid(UUID uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Required value for 'uuid' is null");
+        }
+        return new EventUuid3(uuid.toString());
+    }
+
+    /**
      * Event UUID of the event
      */
     public String getEventUuid() {
         return eventUuid;
+    }
+
+    /**
+     * Whether the event UUID is a full 36 character UUID, in either letter case, so that
+     * {@link #toUuid()} returns a value instead of throwing.
+     */
+    public boolean hasUuidForm() {
+        return parseUuid(eventUuid) != null;
+    }
+
+    /**
+     * Event UUID of the event as a {@link UUID}.
+     *
+     * @throws IllegalStateException if the held text is not a full UUID
+     */
+    public UUID toUuid() {
+        UUID uuid = parseUuid(eventUuid);
+        if (uuid == null) {
+            throw new IllegalStateException("Value for 'eventUuid' is not a full UUID: \"" + eventUuid + "\"");
+        }
+        return uuid;
     }
 
     /**
@@ -51,7 +84,8 @@
             return false;
         }
         // Using getClass instead of instanceof keeps a subclass instance from equaling an
-        // EventUuid3 that holds the same string.
+        // EventUuid3 that holds the same string. The strings are compared as they stand, so
+        // instances that differ only in letter case are unequal even if toUuid gives equal values.
         if (obj.getClass().equals(this.getClass())) {
             EventUuid3 other = (EventUuid3) obj;
             return ( this.eventUuid == other.eventUuid ) || ( this.eventUuid != null && this.eventUuid.equals(other.eventUuid) );
@@ -68,6 +102,21 @@
     @Override
     public String toString() {
         return EventUuidSerializer.INSTANCE.serialize(this, false);
+    }
+
+    /**
+     * Returns the UUID that the text spells out in full, or null if it does not.
+     */
+    private static UUID parseUuid(String text) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(text);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        // UUID.fromString also accepts shortened groups such as "1-1-1-1-1" and pads them, so
+        // only text that matches the full form of the result counts.
+        return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
     }
 
     static class EventUuidSerializer extends JsonSerializerBase<EventUuid3> {
